The blood pressure entry screen redoes its whole setup every time it becomes visible, not just once. Leaving for another app and coming back repeats every view lookup and field configuration. The input helpers on the three number fields are probably attached again each time, so each keystroke does more work the more often the screen is reopened. The space filter also builds a new string for every character typed. Typing should cost the same however often the screen is reopened, and per-keystroke work should stay small. The displayed time, saved fields and server requests must behave as they do now.

Right now onCreate only sets the layout. Everything else runs in onStart: creating the health server, initUI, and getInitData. onStart is not a one-time callback. It runs whenever the activity goes from stopped to visible again, for example after the user presses home and comes back, or after the screen turns off and on. The views survive those transitions, so each return binds the same views again and configures the same fields again.

Most of what initUI does is harmless to repeat, only wasteful. It calls findViewById seven times, sets the title and save button text, sets input types, replaces the filter arrays and replaces the click listeners. setFilters and setOnClickListener overwrite what was there, so they do not pile up.

The three VerifyTools.setPricePoint calls are the part I worry about. Going by its name and how it is used on plain EditText fields, it probably attaches a text watcher that limits decimal input. That still has to be checked, but if so, every onStart adds another watcher to each field. After the screen has become visible four times, each keystroke in the systolic field would run four watchers doing the same check. Text entry is the real hot path on this screen, and its cost would grow with how often the user leaves and returns.

The fix I want is to split one-time setup from per-visibility refresh. View binding, the health server, the input helpers, filters, input types, titles and listeners all belong in onCreate. They depend only on the layout and never change while the activity lives. onStart keeps only what can really go stale while the screen is hidden.

Two things can go stale. The first is the displayed time. initUI sets it from System.currentTimeMillis() / 1000 through Tools.getDate, and today that runs on every onStart. A user who comes back ten minutes later sees a fresh time. I keep that behaviour by moving just the time formatting into a small method that onStart calls. The field comment already says the server never receives this time, so refreshing it has no effect on what is sent.

The second is the stored user id, token and default name. getInitData reads them from SpTools and Tools.getDefaultName. A login or logout somewhere else could change them while this screen is stopped, so getInitData stays in onStart. Moving it to onCreate would save a few preference reads, but saveData could then send a stale uid or access_token. Reading them at save time instead would change when errors surface, so I leave that alone.

I considered a simpler guard: keep everything in onStart but skip initUI after the first run with a boolean flag. That would work, but it fights the lifecycle the platform already offers. onCreate exists for exactly this kind of one-time setup, and a flag is one more piece of state to keep right. With binding moved to onCreate, the fields are also non-null before onStart and onResume, the same guarantee onResume relies on today.

Creating healthServer once in onCreate rather than on each start should be safe. saveData always passes this as the listener and Operation.ADD_BLOOD_PRESSURE as the tag, so whether the instance is new or reused makes no difference to replies. The factory probably returns a lightweight object, but making it once avoids both the allocation and any doubt about a request started before a stop reporting through a discarded instance.

The second per-keystroke cost is the space filter. Android calls InputFilter.filter for every insertion. Today each call does source.toString().equals(" "), which allocates a String copy of the inserted text on every character typed. The same test can be written as source.length() == 1 && source.charAt(0) == ' ', which reads the characters directly and allocates nothing. The two are equivalent, because toString of a CharSequence yields exactly its characters. The string equals " " only when it has length one and that character is a space. The start and end arguments are still ignored, as they are now, so behaviour does not shift for filters called with a sub-range.

Here are the filter cases under both versions. Typing "5": the present code builds "5", compares it with " ", and returns null, so the digit is kept. The new code sees length 1 and charAt(0) '5', which is not a space, and also returns null. Typing " ": the present code returns "" and drops it, and so does the new code. Pasting "1 2": the present code compares "1 2" with " " and returns null. The new code stops at length 3 and returns null. The javadoc explains that paste case as "the source is not equal to " "", which stays true, but I reword it in terms of length to match the new test.

For the lifecycle, take a user who opens the screen, switches away three times and comes back each time. Under the present lines initUI runs four times, with 28 findViewById calls and twelve setPricePoint calls across the three fields. The time was refreshed on each return. Under the new lines initUI runs once, with seven lookups and three setPricePoint calls. The time is still refreshed four times and getInitData still runs four times. The values sent by saveData come from the same fields and the same getInitData results as before.

Some comments have to change so they stay true. The class header says views are bound and stored values loaded in onStart. It will now say binding happens once in onCreate and onStart refreshes the time and stored values. The comment in onCreate says only the layout is set there and binding repeats on each visibility, which is no longer so. The onResume comment says the field is bound because onResume runs after onStart. It should point at onCreate instead, which runs before both. The comment about Tools.getDate taking seconds moves with the time code.

A test should pin down several things. After a start, stop and start cycle, each numeric field should carry only one set of helpers from setPricePoint. The time view should show a newer value after the second start than after the first. A changed key_user_id in preferences between the two starts should appear in the uid that saveData sends. The filter should return "" for " " and null for "5", "1 2" and the empty sequence. The empty sequence matters because the old equals check returned null for it, and the new length check must too, which it does since length 0 is not 1.

@@ -1,7 +1,8 @@
 /*
  * Records one blood pressure reading (systolic, diastolic and pulse rate) and sends it to the
- * health server. The views are bound and the stored user id, token and default name are loaded in
- * onStart, so onResume can focus the first field. The save button runs checkForm, then saveData
+ * health server. The views are bound and configured once in onCreate, so onResume can focus the
+ * first field; onStart only refreshes the displayed time and reloads the stored user id, token and
+ * default name, the values that may change while the screen is hidden. The save button runs checkForm, then saveData
  * builds request params and a parallel list of "key=value" strings and hands both to the server
  * with this activity as the listener. A reply with errcode "0" closes the screen; any other
  * errcode shows the server's message, and a network failure shows a generic error.
@@ -67,17 +68,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the layout is set here; view binding and data loading run in onStart, so they
-        // repeat each time the activity becomes visible.
+        // The views are bound and configured once here. initUI attaches input helpers to the
+        // fields, and running it on every onStart would stack them up, so each keystroke would
+        // cost more the more often the screen is reopened.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_blood_pressure_add);
+        healthServer = YdyBusinessFactory.create().createHealthServer();
+        initUI();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        healthServer = YdyBusinessFactory.create().createHealthServer();
-        initUI();
+        // Only what can go stale while the screen is hidden is refreshed each time it becomes
+        // visible: the displayed time and the stored user id, token and default name.
+        showCurrentTime();
         getInitData();
     }
 
@@ -95,10 +100,6 @@
         VerifyTools.setPricePoint(shuzhangya);
         VerifyTools.setPricePoint(rate);
 
-        // Tools.getDate is given seconds, hence the division of the millisecond clock by 1000.
-        time.setText(Tools.getDate(System.currentTimeMillis() / 1000,
-                "yyyy/MM/dd HH:mm:ss"));
-
         saveData.setVisibility(View.VISIBLE);
         saveData.setText(R.string.save_btn);
         title.setText("录入血压");
@@ -118,15 +119,27 @@
     }
 
     /**
+     * Shows the current time; called from onStart so the screen shows a fresh time each time it
+     * becomes visible again.
+     */
+    private void showCurrentTime() {
+        // Tools.getDate is given seconds, hence the division of the millisecond clock by 1000.
+        time.setText(Tools.getDate(System.currentTimeMillis() / 1000,
+                "yyyy/MM/dd HH:mm:ss"));
+    }
+
+    /**
      * Returning "" drops the inserted text and returning null keeps it. Only an insertion that is
      * exactly one space is dropped: typing " " is blocked, but pasting "1 2" passes because the
-     * source is not equal to " ".
+     * source is longer than one character.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (source.toString().equals(" ")) {
+            // Runs for every keystroke, so the characters are read directly instead of copying
+            // the source into a new String first.
+            if (source.length() == 1 && source.charAt(0) == ' ') {
                 return "";
             }
             return null;
@@ -147,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onStart, so the field is already bound when focus and the soft
-        // keyboard are requested.
+        // The field is bound in onCreate, which runs before onStart and onResume, so it is ready
+        // when focus and the soft keyboard are requested.
         shousuoya.requestFocus();
         shousuoya.setFocusable(true);
         showSearchSoftInput(shousuoya);
